Anyone who registers a MediaVolumeHelper observer to follow the media volume gets onVolumeChange for every system setting change, including unrelated ones such as screen brightness. The callback name promises a volume change, but the receiver cannot tell whether the volume moved without reading and remembering it itself.

Callers should be able to ask, at registration, to be called only when the music stream volume has really changed. If the volume cannot be read, the change should still be reported rather than lost. Existing registrations must keep working and behave exactly as they do today.

registerObserver attaches a SettingsContentObserver to Settings.System.CONTENT_URI and passes true for descendants, so the observer is notified of any change under the system settings. Its onChange calls super and then callback.onVolumeChange() without any check. The existing comments say this openly, so it is a known limit rather than an oversight, but the callback name still says something that is often not true.

The cost falls on the receiver. The SDK manager registers such a callback, and the JavaScript bridge reads the volume as a percentage through getDeviceVolume. A receiver that passes volume changes on to a web view or a listener would probably repeat the same value whenever an unrelated setting is written. To avoid that, each receiver would have to store the last volume and compare it, and that comparison belongs in this helper.

One way to narrow the notifications is to look at the URI of the changed setting and accept only those that belong to the music volume. I decide against it, because the setting names for stream volumes probably vary with the output device and the platform version, and relying on them would silently drop real changes where the names differ. Registering on a narrower URI has the same weakness. Comparing the stream volume reported by AudioManager answers the actual question and needs no setting names.

The behaviour has to be a choice at registration. Some receiver may rely on being called for every setting change, even if only by accident, so the default must stay as it is. I add a volumeChangesOnly parameter to registerObserver that defaults to false, and a readVolume constructor parameter on SettingsContentObserver that defaults to null. With readVolume null, isVolumeUnchanged returns false at once and onChange forwards as before. Kotlin calls with two arguments keep compiling, and @JvmOverloads on both the function and the constructor keeps the two-argument forms available to Java code.

The observer remembers the last volume in lastVolume, and it reads the starting value while it is being constructed, before registerContentObserver is called. That order matters. If the volume moves between construction and registration, the next notification compares against the older value and is forwarded, so the change arrives late but is not lost. Reading the starting value after registration could hide such a change, because the new volume would already be stored as the known one.

Take a music volume of 7 and a user who changes the screen brightness. Under the present lines onChange runs and onVolumeChange is called once, although the volume is still 7. With volumeChangesOnly set, lastVolume is 7 and the fresh read gives 7, so isVolumeUnchanged returns true and the callback is not called. With the parameter left at false, the callback is called once, as it is now.

Now let the volume go from 7 to 8. The present lines call back for each notification, so if the platform writes two settings for one key press, the receiver hears about it twice. With volumeChangesOnly set, the first notification reads 8, finds that it differs from 7, stores 8 and calls back. The second one reads 8 again and is dropped. I compare the raw stream volume instead of a percentage, because the integers compare exactly and the maximum of the stream is presumably constant on a device.

A read can fail, and then the reader catches the exception and returns null. Dropping the notification in that case could lose a real change, so null counts as not known to be unchanged and the callback runs. lastVolume keeps its earlier value, which means the next successful read is still compared with the last volume that was really seen. If the very first read fails, lastVolume is null and the first successful read is forwarded. The failure is not logged here, since registerObserver is not given the manager that the helper's remote logging call takes.

The reader lives as long as the observer, and the observer stays registered until someone passes it to unregisterObserver. If the reader captured the context it is given, an activity could be held for that whole time. It therefore captures the application context, which is enough to obtain AudioManager. The default path creates no reader at all, so it gains no extra volume reads and holds no additional context. Callbacks still go through the shared main looper handler, and the reads made for notifications happen on the main thread too.

The comments that describe forwarding need to change as well, because the descriptions of onChange and of the descendant flag would otherwise be wrong for the new mode. Tests can construct SettingsContentObserver directly with a fake readVolume and call onChange. They should pin down that no reader means every change is forwarded, that an equal volume is dropped, that 7 followed by 8 and 8 calls back exactly once, and that a null read calls back without losing the remembered volume.

@@ -2,6 +2,8 @@
  * Reads the device's music stream volume as a percentage and lets callers watch system settings
  * for changes. getDeviceVolume queries AudioManager once per call and returns -1.0 after logging
  * if that query throws. registerObserver attaches a SettingsContentObserver to Settings.System.
+ * By default every system setting change calls back; volumeChangesOnly narrows that to changes of
+ * the music stream volume.
  * Callbacks arrive on the main looper through one shared handler. Each returned observer should
  * later be passed to unregisterObserver with a context using the same content resolver.
  */
@@ -61,11 +63,24 @@
     }
 
 
-    fun registerObserver(context: Context, callback: MediaChangeCallback): SettingsContentObserver {
+    /**
+     * Registers [callback] for changes to the system settings.
+     *
+     * @param volumeChangesOnly when true, changes that leave the music stream volume as it was are
+     * not forwarded. When false, every system setting change is forwarded.
+     * @return the observer to pass to [unregisterObserver] later
+     */
+    @JvmOverloads
+    fun registerObserver(
+        context: Context,
+        callback: MediaChangeCallback,
+        volumeChangesOnly: Boolean = false
+    ): SettingsContentObserver {
         if (handler == null) handler = Handler(Looper.getMainLooper())
-        val observer = SettingsContentObserver(handler, callback)
-        // Passing true also reports changes to descendant URIs, so any system setting change calls
-        // back, not only a volume change.
+        val readVolume = if (volumeChangesOnly) musicVolumeReader(context) else null
+        val observer = SettingsContentObserver(handler, callback, readVolume)
+        // Passing true also reports changes to descendant URIs, so any system setting change
+        // reaches the observer, not only a volume change.
         context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
         return observer
     }
@@ -75,21 +90,57 @@
         observer?.let { context.contentResolver.unregisterContentObserver(it) }
     }
 
-    class SettingsContentObserver(
+    /**
+     * Returns a function that reads the current music stream volume, or null if the read throws.
+     */
+    private fun musicVolumeReader(context: Context): () -> Int? {
+        // The reader lives as long as the observer, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        return {
+            try {
+                val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    class SettingsContentObserver @JvmOverloads constructor(
         handler: Handler?,
-        private val callback: MediaChangeCallback
+        private val callback: MediaChangeCallback,
+        private val readVolume: (() -> Int?)? = null
     ) : ContentObserver(handler) {
         /**
-         * Forwards every change to the callback without checking which setting changed or the
-         * selfChange flag.
+         * Last volume read successfully; stays null without a reader.
+         */
+        private var lastVolume: Int? = readVolume?.invoke()
+
+        /**
+         * Forwards the change to the callback unless a volume reader is set and the volume is still
+         * the same. Neither the changed setting nor the selfChange flag is checked.
          */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            if (isVolumeUnchanged()) return
             callback.onVolumeChange()
+        }
+
+        private fun isVolumeUnchanged(): Boolean {
+            val read = readVolume ?: return false
+            // A failed read cannot rule out a change, so the change is forwarded.
+            val volume = read() ?: return false
+            if (volume == lastVolume) return true
+            lastVolume = volume
+            return false
         }
     }
 
     interface MediaChangeCallback {
+        /**
+         * Called after any system setting change, or, with volumeChangesOnly, after a change of the
+         * music stream volume or one for which the volume could not be read.
+         */
         fun onVolumeChange()
     }
 }
